The service tests mostly cover the path where each rule fires. Nothing checks the conditions under which a rule must stay quiet:
- a lucky-count wait shorter than five minutes,
- a count one below the cap of 40,
- a low-battery broadcast while the device is charging,
- a minute tick just past 18:00 while another home is the default.

The local-time helper also accepts impossible times. It silently wraps them, so 24:00 becomes 00:00, and a minute field read by reflection that held 60 would test a different hour. Invalid times should be rejected, and these boundary cases should be checked.

The tests set the local clock through `localTime`, which turns an hour and minute into a raw time-zone offset. It adds one second, subtracts the current UTC time of day, and reduces the difference with `Math.floorMod` over a day. That reduction is what makes the helper work from any starting time. It also means the helper never complains about its input. For `localTime(9, 60)` the target is 9 × 3,600,000 + 60 × 60,000 + 1000 = 36,001,000 ms. That is exactly the value `localTime(10, 0)` gives, so the clock lands on 10:00. For `localTime(24, 0)` the target is 86,401,000 ms, and after the floorMod the local clock reads 00:00:01. In both cases the test quietly exercises a different time than the one written.

This matters more than a typo would, because two tests do not choose the minute themselves. The theme test reads `themeRecommendMin` and the weather test reads `weatherMin` from the service by reflection, then hand them to `tickAt`, which calls `localTime`. If either field ever held a value outside 0 to 59, the tick would move into another hour. The test would then report a missing notice, or worse, a notice posted for the wrong reason, with nothing pointing at the cause.

So the helper should validate its arguments. Hours must be 0 to 23 and minutes 0 to 59; anything else throws an `IllegalArgumentException` that names the bad pair. I prefer this to clamping or to leaving the wrap in place, because an impossible time is always a mistake in the test and should fail loudly. An alternative is to assert on the reflected values inside each of the two tests. Putting the check in `localTime` covers them, every literal caller and `tickAt` in one spot, and `tickAtSixPm` also benefits. The theme test's comment says the tick "lands on whichever minute that instance holds". I extend it to say that an out-of-range minute is now rejected instead of wrapping. After the change `localTime(9, 60)` throws, and `localTime(10, 0)` still sets the same offset as before.

The second gap is the lucky count. The existing test shows one increment when the last wait time is six minutes back. It also shows that a count already at 40 stays at 40. Two boundaries are left open. First, a wait that has not reached five minutes must not increment. I set the wait time four minutes back with the count at 0, post `EVENT_UPDATE_LUCKY_COUNT`, advance the `TestScheduler` by three seconds and expect 0. Second, the cap has to be checked from just below. A count of 39 with a six-minute-old wait should become exactly 40. A guard written as `count < 40` and a guard written as `count + 1 <= 40` both pass today's "already at 40" case, while a guard such as `count < 39` would fail at 39 and is not caught today.

Each of these gets its own test with its own `TestScheduler`. I do not chain them onto the existing test, so a failure points at a single rule. The computation scheduler handler is reset in `tearDown` through `RxJavaPlugins.reset()`, so installing it again per test is safe. I keep the same three-second advance as the existing test, so the timer has certainly had a chance to run. This assumes, as the existing test already does, that the check runs within that window.

The low-battery test sends level 15 of scale 100 with `BATTERY_STATUS_DISCHARGING`, and its comment makes discharging part of the condition. Nothing checks the charging side. I add a twin that repeats the same preparation: 10:00, the config event, and the loaded launcher model on its worker looper. It then sends the same level with `BATTERY_STATUS_CHARGING` and expects no `NOTIFY_ID_BATTERY_BOOST` notification. I call `mManager.cancelAll()` just before the broadcast, as the `battery` helper does, so the null check cannot be confused by anything posted during setup.

The set-default notice is tied to a single minute. The positive test ticks at exactly 18:00, and the subscriber test ticks at the same minute. A tick one minute later, with another package still answering the home intent, should post nothing. This catches a rule that checks only the hour, which today's tests would not notice. I write the tick inline with `localTime(18, 1)`, because `tickAtSixPm` is fixed to 18:00. The extra second that `localTime` adds keeps the tick inside 18:01 rather than near the boundary with 18:00.

None of this changes existing assertions or behaviour. The existing tests all pass valid times, so validation in `localTime` changes nothing for them. The new tests only add cases where the service is expected to stay silent or stop at the cap. No check is loosened.

One more point: these new negative tests depend on the service honouring the same rules the positive tests imply. These rules are the five-minute wait, the cap of 40, discharging as the low-battery condition, and the 18:00 minute. If any of them turns out to be wider than the tests assume, the failing test names the rule directly. That is the point of pinning the edges down.

@@ -93,6 +93,11 @@
 
     /** Moves the local clock to hour:minute by choosing the time zone. */
     private static void localTime(int hour, int minute) {
+        // floorMod would wrap an impossible time silently, so 24:00 would become 00:00 and 9:60
+        // would become 10:00. Such a call is a mistake in the test and is rejected instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a local time of day: " + hour + ":" + minute);
+        }
         // Picks a raw offset so that local time equals hour:minute plus one second. For example,
         // if UTC time of day is 15:30 (55,800,000 ms) and the target is 10:00, the difference is
         // 36,001,000 - 55,800,000 = -19,799,000. floorMod turns that into 66,601,000. That is more
@@ -149,6 +154,31 @@
     }
 
     @Test
+    public void luckyCountWaitsWhileFiveMinutesHaveNotPassed() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LauncherMemoryPrefHelper.putPrefLuckyRestCount(0);
+        // Four minutes back is short of the five-minute wait, so no increment is due yet.
+        LauncherMemoryPrefHelper.putPrefLuckyResWaitTime(System.currentTimeMillis() - 4 * 60_000);
+        BusUtils.post("EVENT_UPDATE_LUCKY_COUNT");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(0, LauncherMemoryPrefHelper.getPrefLuckyRestCount());
+    }
+
+    @Test
+    public void luckyCountOneBelowTheCapReachesFortyExactly() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // At 39 the due increment still fits under the cap, so the count lands on 40 and not
+        // beyond it.
+        LauncherMemoryPrefHelper.putPrefLuckyRestCount(39);
+        LauncherMemoryPrefHelper.putPrefLuckyResWaitTime(System.currentTimeMillis() - 6 * 60_000);
+        BusUtils.post("EVENT_UPDATE_LUCKY_COUNT");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(40, LauncherMemoryPrefHelper.getPrefLuckyRestCount());
+    }
+
+    @Test
     public void installedAppOpensResidualJunkPrompt() {
         // Clears the queue so the assertion reads the activity started by this package event and
         // not an earlier one.
@@ -194,6 +224,20 @@
                 ((TextView) shown.findViewById(R.id.tv_notification_title)).getText().toString());
     }
 
+    @Test
+    public void lowBatteryBroadcastWhileChargingPostsNoBoostNotice() {
+        localTime(10, 0);
+        BusUtils.post("EVENT_UPDATE_APP_CONFIG");
+        LauncherAppState.getInstance(mApp).getModel().startLoader();
+        shadowOf(LauncherModel.getWorkerLooper()).idle();
+        mManager.cancelAll();
+        // The same level 15 of scale 100, but a device on the charger needs no boost notice.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mNotifications.getNotification(NotificationUtils.NOTIFY_ID_BATTERY_BOOST));
+    }
+
     private void tickAtSixPm() {
         mManager.cancelAll();
         localTime(18, 0);
@@ -219,6 +263,18 @@
         assertNull(mNotifications.getNotification(NotificationUtils.NOTIFY_ID_SET_DEF_LAUNCHER));
     }
 
+    @Test
+    public void tickAMinuteAfterSixPmPostsNoSetDefaultNotice() {
+        LauncherHomeTest.homeAnswers("com.example.home", "com.example.home.Home");
+        mManager.cancelAll();
+        // 18:01 is past the notice's minute, so even with another home as default nothing is
+        // posted.
+        localTime(18, 1);
+        mService.update(AppTimeTickReceiver.getInstance(mApp), Intent.ACTION_TIME_TICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mNotifications.getNotification(NotificationUtils.NOTIFY_ID_SET_DEF_LAUNCHER));
+    }
+
     private void tickAt(int hour, int minute) {
         mManager.cancelAll();
         localTime(hour, minute);
@@ -233,7 +289,8 @@
         // Backdates the install by three days so the user counts as old.
         DevicePrefHelper.putFirstInstallAppTime(System.currentTimeMillis() - 3L * 24 * 3600_000);
         // The minute is read from the service instance by reflection, so the tick lands on
-        // whichever minute that instance holds.
+        // whichever minute that instance holds. A minute outside 0 to 59 is rejected by localTime
+        // instead of wrapping into another hour.
         java.lang.reflect.Field minute = KeepService.class.getDeclaredField("themeRecommendMin");
         minute.setAccessible(true);
         tickAt(9, minute.getInt(mService));
